The list helpers in the me-tab tests only see rows that happen to be on screen. `row` fails for any row scrolled out of view. `item` returns null for a position that is not attached, and the earnings test then trips over that null. The message test, after `row` has had to look further down, would start its pull-down from the middle of the list, where no refresh begins. The helpers should reach any row of the list wherever it lies, and a pull down should start from the top. Then these checks hold for lists longer than one screen.

Each list check in this class goes through two helpers, `row` and `item`. `row` loops over `list.getChildCount()` children and returns the first whose subtree shows the text. If none does, it fails with the visible texts. Its own comment says a row scrolled off screen is not found and that callers scroll first. `item` turns an adapter position into a child index by adding the header count and subtracting `getFirstVisiblePosition()`. It says itself that an index outside the attached children makes `getChildAt` give null. Neither helper moves the list. So both answer correctly only while the wanted row is already on screen.

That is a real gap, because several callers reach for rows that need not be attached. The earnings test asks `item(months, held.size() - 1)` for the oldest month. Suppose the store holds eight months and the screen fits five rows. With no header and the list at the top, the first visible position is 0, so the index is 7. `getChildAt(7)` gives null, and `shows(last, ...)` is handed a null view. The message test walks every held message through `row(list, title)`. As soon as there are more messages than fit, the first one below the fold fails with "no row shows", though the row is in the adapter. The customers test works around this by hand. It scrolls back to the top before asking for 陈小姐, with a comment that explains the workaround.

The fix I want lives in the helpers, not in each caller. A caller asks for a row by text or by position, and whether that row is attached is a detail of the list's layout. Scattering scroll loops through the tests, as the customers test does, repeats the same one-line loop and still leaves the message loop and the earnings lookup exposed. So `row` and `item` should bring the row into view themselves.

For `row`, the attached children are still searched first, exactly as today. A row that is already on screen is returned without the list moving at all. The finance tests use `MeJobsTest.row` on lists that already show the wanted rows, so they get the same view as before and the same scroll position. Only when that first search misses does the helper scroll to the top with `scrollListBy(-list.getHeight())` while `canScrollList(-1)`. It then works down a page at a time, searching the attached children after each step, until it finds the row or `canScrollList(1)` says the end is reached. Then it fails with the same message as before. The search over attached children moves into a small helper that returns null instead of failing, so both passes can share it.

A page at a time does not skip a row. After a scroll by the list's height, whatever sat at the bottom edge moves to the top edge. The row just below the last attached one therefore starts at or below the top and is attached. The list also clamps a single scroll to a little less than its height, which only adds overlap. The test already relies on `scrollListBy` attaching rows at once: the pull-up in `pull` and the customers test loop on it with no idle in between. So the helper can stay static and keep its signature, with no need for the `AppTest` parameter that `pull` and `tab` take.

For `item` I scroll towards the position rather than from the top. While the wanted adapter position, header count plus i, is above `getFirstVisiblePosition()` and the list can move up, it scrolls up a page. While it is past `getLastVisiblePosition()` and the list can move down, it scrolls down a page. Then it computes the child index as before. The same argument as for `row` shows no position is stepped over. When the position is beyond the adapter, both loops stop at the end of the list and `getChildAt` still gives null, as the comment says. The worked example in the comment stays true: one header, first visible position 2, row 3 is child 1 + 3 − 2 = 2.

I keep the null result for a position past the end. The callers in this file also pass positions that should exist. So in the earnings test I add an `assertNotNull` on the oldest month's row, with a message naming the month. A missing row then reads as such instead of a null pointer inside `shows`. The same goes for the first message row after the pull-down. This sharpens those checks without loosening any.

Once `row` may scroll, the message test gains a new hazard. After walking all held messages, the list may have been left scrolled down. The next step is `pull(this, pull, true)`, a finger drag from 20 px below the top. A pull-to-refresh list only turns such a drag into a refresh when its content is at the top. From the middle it would scroll the list instead, and the wait for `held.size() + 1` rows would time out. The pull-up branch of `pull` already scrolls to the end first for this very reason. The pull-down should mirror it and scroll to the top first.

`pull` is shared. The finance tests pass a `PullToRefreshListView` and another list's pull view, and the statistics test passes its own pull view, all with `down` true. I cannot be sure that every refreshable view handed in for a pull down is a `ListView`. The statistics one is probably a list, but that still has to be checked. So the pull-down scrolls only when `getRefreshableView()` is a `ListView` and leaves any other view as it is. For a list that is already at the top, which is how those callers use it, `canScrollList(-1)` is false and nothing moves, so their drags are unchanged. The pull-up branch keeps its unconditional cast, as it stands today.

In the customers test, the manual scroll to the top now duplicates what `row` does. Its comment, that row only searches attached rows, would become false. I drop the loop and reword the comment: 陈小姐 is `customers.get(0)`, and after the two pull-ups the list sits at its end, so `row` has to scroll up to find her. That call now exercises the new path directly. The list holds eleven customers after the seeding, more than one page of ten, so the row is likely off screen at that point.

I also considered having `row` always scroll to the top before searching, which would be simpler. But it would move lists that callers have deliberately scrolled, and it would change which view comes back when the same text shows in two rows. The finance tests look up rows that are already on screen, so the attached-first order keeps their results exactly as they are. Searching from the top only on a miss also gives a stable order: the first match in adapter order wins, much like `byText`'s depth-first rule within a row.

One edge case is the failure message. After a full scan the attached rows are those of the last page, so `visibleTexts(list)` reports what the end of the list shows. That is still useful, and the message text itself is unchanged. Header views are children of the list too. The attached search treats them as it always did, so a text in a header is still found, as today.

What the tests should pin down follows. A row below the fold is found by text. The oldest month's row is reached by position, and the assertion says which month is missing if it is not. The customers test reaches the first customer from the end of the list with no help from the caller. The message test's new-message pull refreshes even when the earlier loop had to scroll. For short lists, everything behaves as before.

@@ -125,31 +125,59 @@
 
     /** The list row (a direct child of the list) that shows this text. */
     static View row(ListView list, String text) {
-        // Only rows attached as children are searched, so a row scrolled off screen is not found.
-        // Callers scroll the list first where they need to.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (byText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        // Rows already attached are searched first, so a row on screen is returned without moving
+        // the list.
+        View found = attachedRow(list, text);
+        if (found != null) return found;
+        // Otherwise the list is scrolled to its top and then down a page at a time, searching the
+        // attached rows after each step. A scroll by the list's height brings the row just below
+        // the last attached one into view, so no row is skipped.
+        while (list.canScrollList(-1)) list.scrollListBy(-list.getHeight());
+        while (true) {
+            found = attachedRow(list, text);
+            if (found != null) return found;
+            if (!list.canScrollList(1)) break;
+            list.scrollListBy(list.getHeight());
+        }
         // The message lists the visible texts, to show what the list held instead. The return
         // after fail only satisfies the compiler, since fail always throws.
         fail("no row shows " + text + " in " + visibleTexts(list));
         return null;
     }
 
-    /** The view of the list's i-th row (headers not counted), when shown. */
+    /** The attached row (a direct child of the list) that shows this text, or null. */
+    static View attachedRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (byText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        return null;
+    }
+
+    /** The view of the list's i-th row (headers not counted), scrolled into view when it exists. */
     static View item(ListView list, int i) {
+        int pos = list.getHeaderViewsCount() + i;
+        // A row above the attached ones is brought in by scrolling up, one below them by scrolling
+        // down, a page at a time, until the row is attached or the list can move no further.
+        while (pos < list.getFirstVisiblePosition() && list.canScrollList(-1)) list.scrollListBy(-list.getHeight());
+        while (pos > list.getLastVisiblePosition() && list.canScrollList(1)) list.scrollListBy(list.getHeight());
         // Turns an adapter position into a child index: header count plus i, minus the first
         // visible position. With one header and the list scrolled to position 2, row 3 is child 1
-        // + 3 - 2 = 2. An index outside the attached children makes getChildAt give null.
-        return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+        // + 3 - 2 = 2. A position past the end of the list stays outside the attached children,
+        // and getChildAt gives null.
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
     /** A finger pull: down from the top, or up at the end of the list. */
     static void pull(AppTest t, PullToRefreshBase<?> v, boolean down) {
-        // For a pull up, the list is scrolled to its end first, so the drag starts where the list
-        // can scroll no further.
+        // For a pull up, the list is scrolled to its end first, and for a pull down a list is
+        // scrolled to its top, so the drag starts where the list can scroll no further. A
+        // refreshable view that is no ListView is left as it is for a pull down.
+        View inner = v.getRefreshableView();
         if (!down) {
-            ListView list = (ListView) v.getRefreshableView();
+            ListView list = (ListView) inner;
             while (list.canScrollList(1)) list.scrollListBy(list.getHeight());
+        } else if (inner instanceof ListView) {
+            ListView list = (ListView) inner;
+            while (list.canScrollList(-1)) list.scrollListBy(-list.getHeight());
         }
         long now = SystemClock.uptimeMillis();
         // A pull down starts 20 px below the top and moves down. A pull up starts 20 px above the
@@ -289,7 +317,10 @@
         waitUntil("the months", () -> rows(months) == held.size());
         String oldest = held.first();
         // The oldest month is expected in the last row, so the list runs from newest to oldest.
+        // item scrolls the list down to the last row when more months are held than fit on the
+        // screen.
         View last = item(months, held.size() - 1);
+        assertNotNull("no row for " + oldest, last);
         assertTrue(shows(last, "￥" + earned(1, oldest).doubleValue()));
         click(last.findViewById(R.id.tv_detail));
         MonthProfitDetailActivity old = follow(MonthProfitDetailActivity.class);
@@ -479,9 +510,8 @@
         pull(this, pull, false);
         waitUntil("no page 3", () -> "没有更多数据了".equals(toast()));
 
-        while (list.canScrollList(-1)) list.scrollListBy(-list.getHeight());
-        // The list is scrolled back to the top first, because row only searches attached rows and
-        // this customer is customers.get(0).
+        // The list is at its end after the pulls up, and this customer is customers.get(0), so
+        // row has to scroll back up to find her row.
         click(row(list, "陈小姐"));
         CustomerInfoActivity info = follow(CustomerInfoActivity.class);
         waitUntil("the customer", () -> text(info, R.id.customer_name).equals("陈小姐"));
@@ -589,10 +619,14 @@
             n.put("time", System.currentTimeMillis());
             server.db.news.add(n);
         }
+        // row may have scrolled the list while finding the messages. The pull down scrolls it back
+        // to the top before the drag, so the drag refreshes.
         pull(this, pull, true);
         waitUntil("the new message", () -> rows(list) == held.size() + 1);
         // The pull down reloads from the first page, and the new message must be the first row.
-        assertTrue(shows(item(list, 0), "新品到店"));
+        View first = item(list, 0);
+        assertNotNull("no first message row", first);
+        assertTrue(shows(first, "新品到店"));
         pull(this, pull, false);
         waitUntil("no page 2", () -> "没有更多数据了".equals(toast()));
         // A second pause and resume makes the me tab check again, and the new unread message
